Other parts of the SDK, such as payment and logging, only find out whether a user is signed in by calling validate at the moment they act. Nothing tells them when a login finishes or when logout clears the token. Only the screen that started the login gets a callback, and logout tells no one. So any cached per-user state, like a fetched User or a VIP level, goes stale until someone happens to check again. I want components to be able to subscribe to login and logout once on the shared login manager, and stop when they no longer care.

Today the login manager is a process-wide singleton that starts the implicit-grant flow and clears the stored token. login hands the caller's LoginInterface straight to OAuthHelper.requestImplicitGrantToken. So the only party that hears onLoginSuccess, onLoginFailed or onCancel is whoever called login. logout calls OAuthHelper.clearToken on "user_implicit_grant_token" and returns. It produces no callback of any kind.

The rest of the program works around this by polling. One component gets the singleton with the application context and calls validate() at the point where it needs to decide something. Another calls getUser(mContext) synchronously each time it logs. That is fine for a one-off decision. But anything that fetches user data once and keeps it cannot learn that the user has changed. It will not know that the token was cleared or that a different account just finished logging in. The instance is shared for the whole process, so it is the natural place to own a list of interested parties.

The need is a subscription on that instance. A component registers once and is told "logged in" when the OAuth flow reports success and "logged out" whenever logout runs. It can unregister later. The existing callers and the existing LoginInterface contract have to stay exactly as they are.

I could add more methods to LoginInterface and make callers pass one to logout as well. That breaks every current implementer of LoginInterface, and OAuthHelper takes that type in its own signatures. It also still only reaches the one caller, not the other components that care. A separate small interface, registered on the singleton, keeps LoginInterface untouched. It also lets any number of parties listen. So the plan is a new nested LoginStateListener with onLoggedIn() and onLoggedOut(), placed next to the existing UserBindListener. It gets public add and remove methods on LoginManager.

For the listener storage I'll use a CopyOnWriteArrayList from java.util.concurrent, held in a final field on the instance. The dispatches come from two different places. One is the OAuth success callback, which runs on whatever thread OAuthHelper uses. The other is logout, which runs on the caller's thread. Registration can happen anywhere. Copy-on-write iteration is safe while another thread adds or removes, and it needs no extra locking in a class whose only synchronisation is the getInstance lock. The list will be tiny and changed rarely, so the copy cost does not matter. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored by both add and remove.

For login, I will stop passing loginInterface through directly. OAuthHelper will get an anonymous LoginInterface that forwards each of the three callbacks to the caller's interface. On success, it then notifies the registered state listeners. The caller's onLoginSuccess runs first, so the screen that started the login sees the same callback at the same point as before. The other listeners hear about it right after. Failure and cancel are only forwarded, because they do not change the login state. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers.

One subtle difference: if a caller passes null as loginInterface today, OAuthHelper receives null. After the change, OAuthHelper always receives the non-null wrapper, and the wrapper checks for null before forwarding. OAuthHelper probably either null-checks the listener or calls it unconditionally. In both cases the wrapper is at least as safe. This still has to be checked against how OAuthHelper stores the listener between its steps, but nothing suggests it compares listener identity.

For logout, the notification goes after clearToken, so a listener that calls validate() from onLoggedOut already sees the cleared state. I considered notifying only when validate() was non-negative before the clear, to avoid a "logged out" event when nobody was logged in. I decided against it. An expired token makes validate negative even though listeners still believe a user is present, and those listeners are exactly the ones that need the event. So every logout call notifies, and listeners should treat onLoggedOut as idempotent. The comment about the token name matching validate stays true and stays as it is.

The notify helpers are two private methods that log with LogUtil, like login and logout, and loop over the list. I am not wrapping each listener call in a try/catch. Nothing else in this class swallows exceptions, and a listener that throws from onLoggedOut should surface on the thread that called logout rather than disappear.

The class header comment describes login and logout and the singleton. I'll add a sentence there saying that registered state listeners hear of each successful login started through login and of each logout call. The inline comment in login that says loginInterface is handed on to OAuthHelper becomes false, so it needs rewording to describe the forwarding wrapper.

Here is a concrete example. A payment component registers listener P, and a screen calls login with its own interface S. Today, when the OAuth flow succeeds, S.onLoginSuccess runs and P does not exist as a concept. With the new lines, S.onLoginSuccess runs and then P.onLoggedIn. If the user cancels, S.onCancel runs and P hears nothing, as it should.

A second example: P is registered twice, and then some code calls logout while no token is stored. Today clearToken runs and nothing else happens. With the new lines the list holds P once because of addIfAbsent. After clearToken, P.onLoggedOut is called exactly once, even though nobody was logged in. After removeLoginStateListener(P), another logout calls clearToken and notifies no one.

The existing uses keep working unchanged. getInstance(mContext).getUser(mContext) and getInstance(...).validate() are untouched, and OAuthHelper still receives a LoginManager.LoginInterface in the same parameter position.

A test should pin down several things. A registered listener gets onLoggedIn only from the success path, and only after the caller's onLoginSuccess. It gets nothing on failure or cancel. It gets onLoggedOut after the token is cleared, so validate() is already negative inside the callback. Double registration yields one call, and removal yields none. Passing null as loginInterface still allows a successful login to reach the state listeners without a NullPointerException. Adding or removing a listener from inside a callback must not throw a ConcurrentModificationException, which copy-on-write iteration guarantees.

@@ -5,7 +5,8 @@
  * method returns null when the result is negative. User data comes from DataAcquirer requests to
  * REST endpoints; the listener variants run those requests on DataRequestThreadPool and report
  * through onGetUserListener. A single instance serves the process and keeps the Context from the
- * first getInstance call.
+ * first getInstance call. Login state listeners registered on that instance hear of each successful
+ * login started through login and of each logout call.
  */
 package com.baidu.music.login;
 
@@ -22,6 +23,7 @@
 import com.baidu.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 外部登录接口代理类
@@ -38,6 +40,13 @@
      * getInstance calls are ignored. logout and validate use it.
      */
     private Context mContext;
+
+    /**
+     * Listeners told about login and logout. Copy-on-write so that dispatch from the OAuth
+     * callback or from logout can iterate while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
     private static String TAG = "LoginManager";
     
     
@@ -83,6 +92,28 @@
     }
 
     /**
+     * 注册登录状态监听器。The same listener is kept only once; null is ignored.
+     * 
+     * @param listener
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听器。
+     * 
+     * @param listener
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * 调用Auth登录接口。
      * 
      * @param activity
@@ -90,14 +121,38 @@
      * @param loginInterface
      */
     public void login(Activity activity, String url,
-            LoginInterface loginInterface) {
+            final LoginInterface loginInterface) {
         LogUtil.d(TAG, "login");
         // The app key, secret and scope are read from SDKEngine at each call, so it must be
-        // configured before login; loginInterface is handed on to OAuthHelper.
+        // configured before login. OAuthHelper gets a wrapper that forwards every callback to
+        // loginInterface and, after a successful login, tells the registered state listeners.
+        LoginInterface dispatcher = new LoginInterface() {
+            @Override
+            public void onLoginSuccess() {
+                if (loginInterface != null) {
+                    loginInterface.onLoginSuccess();
+                }
+                notifyLoggedIn();
+            }
+
+            @Override
+            public void onLoginFailed() {
+                if (loginInterface != null) {
+                    loginInterface.onLoginFailed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (loginInterface != null) {
+                    loginInterface.onCancel();
+                }
+            }
+        };
         OAuthHelper.requestImplicitGrantToken(activity, SDKEngine
                 .getInstance().getAppkey(), SDKEngine.getInstance()
                 .getSecretKey(), SDKEngine.getInstance().getScope(), url,
-                loginInterface);
+                dispatcher);
     }
 
     /**
@@ -109,6 +164,9 @@
         // token in place.
         OAuthHelper.clearToken(mContext,
                 "user_implicit_grant_token");
+        // Listeners are told after the token is gone, on every logout call, so validate already
+        // reports the cleared state inside onLoggedOut.
+        notifyLoggedOut();
     }
 
     /**
@@ -229,6 +287,20 @@
         });
     }
 
+    private void notifyLoggedIn() {
+        LogUtil.d(TAG, "notifyLoggedIn");
+        for (LoginStateListener listener : mStateListeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+    private void notifyLoggedOut() {
+        LogUtil.d(TAG, "notifyLoggedOut");
+        for (LoginStateListener listener : mStateListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
     private String getClientId(Context context) {
         String clientId = null;
         OAuthToken token = OAuthHelper.getToken(context,
@@ -273,6 +345,16 @@
     }
     
     
+    /**
+     * 登录状态监听器。Callbacks run on whichever thread reports the change: onLoggedIn on the
+     * thread OAuthHelper uses for onLoginSuccess, onLoggedOut on the thread that calls logout.
+     */
+    public interface LoginStateListener {
+        public abstract void onLoggedIn();
+
+        public abstract void onLoggedOut();
+    }
+
     public interface UserBindListener{
         /**
          * 检测用户信息
